MarketerUiState.hashCode is hard to check against the field list: its running total passes through several differently named locals, two hand-written null tests and one line of four nested calls. Make it readable field by field, with every state still hashing to exactly the same number.

The method folds nine fields in declaration order, but the code hides that order. The running total is called iHash, then iCombineList, then iCombine. The marketer and error fields are first copied into locals so that a ternary can turn null into 0. Then editing, name, phone and saving are folded in one expression that has to be read from the inside out, with the error term buried in its innermost argument. Someone adding a field, or checking that none is skipped, has to unpick all of that.

I want one accumulator, hash, and one statement per field. The two ternaries are exactly what Objects.hashCode does: 0 for null, otherwise the object's own hashCode. That needs only an import of java.util.Objects and makes both locals unnecessary. I keep the HashUtil calls with the same arguments in the same sequence, because they are already the way the other fields are folded. Replacing everything with Objects.hash is shorter, but it starts from a seed of 1 and so gives different numbers, which I don't want in a pure tidy-up.

Null is an ordinary case here, since the view model's starting state has loading true with no marketer and no error. For that state the first step is 1231 * 31 = 38161, and the null marketer adds 0 before the next multiply, giving 1182991 as the value handed to hashObject. The new lines reach the same 1182991. If h is what hashObject returns, an error of "x" gives (h + 120) * 31 both before and after, and a null error gives h * 31. Integer overflow wraps identically because the operations and their order don't change.

The last field is the odd one: deleted is added with no multiply after it. In a uniform list of steps that looks like an oversight, so the remark about it belongs right beside the return. A test should pin the hash of a state with null marketer and error, and of one with both set, to the numbers the present code yields, and check that equal states hash alike.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.dto.MarketerSummaryDto;
 import app.util.HashUtil;
@@ -114,14 +115,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. A null marketer or error
-        // contributes 0, and deleted is added last without a further multiply.
-        int iHash = Boolean.hashCode(this.loading) * 31;
-        MarketerSummaryDto marketerSummaryDto = this.marketer;
-        int iCombineList = HashUtil.hashObject((iHash + (marketerSummaryDto == null ? 0 : marketerSummaryDto.hashCode())) * 31, 31, this.workshops);
-        String str = this.error;
-        int iCombine = HashUtil.combineBoolean(HashUtil.combineString(HashUtil.combineString(HashUtil.combineBoolean((iCombineList + (str != null ? str.hashCode() : 0)) * 31, 31, this.editing), 31, this.name), 31, this.phone), 31, this.saving);
-        return Boolean.hashCode(this.deleted) + iCombine;
+        // Folds the fields in declaration order, one statement per field, with multiplier 31. A
+        // null marketer or error contributes 0.
+        int hash = Boolean.hashCode(this.loading) * 31;
+        hash = (hash + Objects.hashCode(this.marketer)) * 31;
+        hash = HashUtil.hashObject(hash, 31, this.workshops);
+        hash = (hash + Objects.hashCode(this.error)) * 31;
+        hash = HashUtil.combineBoolean(hash, 31, this.editing);
+        hash = HashUtil.combineString(hash, 31, this.name);
+        hash = HashUtil.combineString(hash, 31, this.phone);
+        hash = HashUtil.combineBoolean(hash, 31, this.saving);
+        // deleted is added last without a further multiply.
+        return hash + Boolean.hashCode(this.deleted);
     }
 
     @Override
